The taxi instrument that is picked from the taxi property and the installed app's version is settled on first use and never looked at again while the process lives. If the user installs, updates or removes that app afterwards, taxi requests keep going to an instrument that no longer suits the device until the process restarts. Let the rest of the program report that a package has changed, so that the next request gets a fitting instrument, and tell the reporter whether the current choice was given up. Changes to unrelated packages, or ones that leave the choice valid, must keep the current instrument.

The method getCurTaxiInstrument fills mInstrument only while it is null, and its own comment says the rest: after the first call, neither the property nor the installed version is consulted. The property is part of the configuration and hardly moves while the process runs. The installed version is different, because the user can update or uninstall the app at any moment, and a process that handles cards may well live through that. From then on the cached answer describes a device state that has passed.

The plainest cure would be to decide again on every call. I don't want that here. It would repeat the property check and the version check for each request, and it would hand out a new object each time where callers now get the same one. An instrument may carry some state between calls; I would have to check the instrument classes to be sure, but keeping the instance stable avoids the question. A package change is also a discrete event, so reacting to it is enough, and the cache can stay as it is between events.

So I add a static onPackageChanged that takes a package name and returns a boolean. It passes the name to a private method on the singleton, which gives up the cached instrument only when the installed app now calls for a different one. It sets mInstrument to null and builds nothing itself. The existing selection code then runs on the next getTaxiInstrument call, property check first, so there is still one place that decides. The version check moves into a small helper, isTaxiAppAvailable, with the same three arguments, because selection and the staleness test must never disagree about what new enough means.

Take a process that starts while the app is too old. The version check gives false and some other instrument is cached. The user updates the app, and under the present lines the next getTaxiInstrument still returns that same object. With the new lines, reporting the app's package finds isTaxiAppAvailable true while the cached object is not the app-backed instrument. The two values differ, the field becomes null, the call returns true, and the next request picks the app-backed instrument. Uninstalling works the same way in reverse: false against true, so the choice is dropped.

Now take a report for "com.example.notes". The name doesn't match, so the call returns false before it takes the lock or checks any version. A null name ends the same way, since equals is called on the constant. An update from one sufficient version to another gives true on both sides, so the cached object survives. That is why I compare instead of clearing the field on every matching report.

Two states need no work at all. If nothing has been chosen yet, there is nothing to give up, and the first use will read the current version anyway. If the cached object is the StubInstrument, it stands for missing taxi support in the properties, and no installed app changes that, so it stays. The test and the reset both happen under LOCK, the lock that selection also holds, so a report can't slip in between choosing and storing. Someone who already holds the old instrument keeps a working reference to it.

The program still has to call the new method, probably from whatever receives the platform's package broadcasts. An update may arrive there as a removal followed by an addition; in that case the choice may be dropped twice and should end up right after the second report. TaxiServer passes a cp to getTaxiInstrument and so uses the other overload, which I leave alone.

The two comments that promise a single, final choice become untrue, so I reword them. Tests should pin down both directions of the switch together with the true result, the same instance and false for an unrelated package and for a version that stays sufficient, and false before first use and with the stub cached.

@@ -46,14 +46,14 @@
     }
 
     /**
-     * Returns the cached taxi instrument, choosing it on first use from the taxi property
-     * and the installed lives app version.
+     * Returns the cached taxi instrument. It is chosen from the taxi property and the installed
+     * app version on first use, and again after a package change has made it out of date.
      *
      * @return ITaxiEntry.
      */
     private ITaxiEntry getCurTaxiInstrument() {
-        // The choice is made once. After the first call, the property and the installed lives
-        // version are no longer consulted.
+        // The choice is kept between calls. The property and the installed app version are
+        // consulted again only after onPackageChanged has dropped it.
         synchronized (LOCK) {
             if (mInstrument == null) {
                 if (!PropertiesUtil.getInstance().checkProperty("is_support_taxi")) {
@@ -62,7 +62,7 @@
                     return mInstrument;
                 }
                 //if the lives app version is new enough, uses the lives instrument.
-                if (ActivityUtil.isVersionAvailable(HiTouchEnvironmentUtil.getAppContext(), HW_LIVES_PACKAGE_NAME, HW_LIVES_VERSION_NAME)) {
+                if (isTaxiAppAvailable()) {
                     mInstrument = new HwLivesTaxiInstrument();
                     return mInstrument;
                 }
@@ -78,6 +78,39 @@
      */
     public static ITaxiEntry getTaxiInstrument() {
         return getInstance().getCurTaxiInstrument();
+    }
+
+    private boolean isTaxiAppAvailable() {
+        return ActivityUtil.isVersionAvailable(HiTouchEnvironmentUtil.getAppContext(), HW_LIVES_PACKAGE_NAME, HW_LIVES_VERSION_NAME);
+    }
+
+    private boolean dropOutdatedInstrument(String packageName) {
+        if (!HW_LIVES_PACKAGE_NAME.equals(packageName)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            // The stub depends on the taxi property alone, so no installed app can outdate it.
+            if (mInstrument == null || mInstrument instanceof StubInstrument) {
+                return false;
+            }
+            // Keeps the same instance while the installed app still leads to the same choice.
+            if (isTaxiAppAvailable() == (mInstrument instanceof HwLivesTaxiInstrument)) {
+                return false;
+            }
+            mInstrument = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the factory that a package was installed, updated or removed.
+     *
+     * @param packageName name of the changed package.
+     * @return true if the cached instrument no longer fitted and was dropped, so that the next
+     * getTaxiInstrument() call chooses anew.
+     */
+    public static boolean onPackageChanged(String packageName) {
+        return getInstance().dropOutdatedInstrument(packageName);
     }
 
     /**
